The saved delivery address screen shows its values read-only, and nothing on it lets the user take the address elsewhere. Someone who wants to paste the address into a message has to retype it field by field, which is slow and invites mistakes.

A long press on any visible address row should offer to copy that row's value, and a long press on the header should offer to copy the whole address as readable text without gaps for missing parts. The user should see the exact text before it reaches the clipboard. Which rows appear, and their contents, must stay as they are.

The screen renders five address values: postal code, street name, street number, building and apartment. Each one is tested with `isNotBlank`, its container becomes `VISIBLE` or `GONE`, and a filled field gets its text and `isFocusable = false`. That last step keeps the value read-only, but it probably also rules out the usual text selection on any field that would otherwise support it. None of these lines offers a substitute, so the address can be read but not taken away.

The need comes from what the screen is for. A delivery address is something people pass on to a courier, a neighbour or another form. Here it is split over up to five rows plus a header with the town name, so retyping it means gathering pieces from several places. I want two things: copying one value, and copying the whole address at once.

Making the fields focusable and selectable again is the obvious alternative, and I reject it. The present code sets `isFocusable = false` deliberately, and some of these fields may be editable widgets, so restoring focus risks bringing up a keyboard on a read-only screen. Selection would also work on one field at a time and never give the complete address. A long press leaves the focus rule alone and works for both cases.

The row code is the next question. The five rows do the same thing in different shapes: the postal code goes through `setZipCodeVisible`, `setPostalCodeText` and `disablePostalCodeFocus`, the street is handled entirely inline, and the other three mix helpers with inline statements. Attaching a long press to each of them as they stand would repeat the same wiring five times. I therefore replace the small private helpers with one `bindAddressRow`, which decides visibility, fills the field, disables focus and attaches the long press. The helpers are private, so nothing outside the class can depend on them.

`bindAddressRow` takes the container and the field as plain `View`, together with the value and a lambda that sets the text. I keep the lambda because the current code uses `setText` for some fields and assigns `text` for others, and the fields may not all share a widget type. Passing them as `TextView` would be an assumption I don't need to make. Visibility, focusability and long press are all available on `View`, and each row keeps the text call it has now.

The long press goes on both the container and the field. If a field is itself clickable, it takes the touch and the container never sees it; if a field lets the touch through, the container has to react. Only one of the two handles a given press, because a handled long press returns `true` and is consumed. Both listeners offer the same value, so the user cannot tell which view responded.

For the interaction itself, I prefer a small dialog over copying immediately. `onRemoveClick` already builds its confirmation with `MaterialAlertDialogBuilder`, so the pattern fits the screen. The dialog shows the exact text as its message, which matters most for the header, where the copied text is more than what the user pressed. It also prevents an accidental long press from overwriting the clipboard. The cost is one extra tap, which seems fair. The buttons use `android.R.string.copy` and `android.R.string.cancel`, so they come translated from the platform and no new string resources are needed.

The whole address needs a layout. I put street name, street number, building and apartment on the first line, separated by commas, and postal code and town on the second, separated by a space. Blank parts are dropped before joining, with the same idea of blank that the rows use. The building and apartment carry no labels in this text, which is a limitation, but the order follows the screen, and inventing labels would mean new translated strings. I still have to check that `displayTownName` doesn't already contain the postal code, since the second line would then repeat it.

Take a point with postal code "00123", street name "Elm Street", street number "12", an empty building, apartment "5" and a `displayTownName` of "Springfield". Under the present lines four rows are visible, the section row is `GONE`, and a long press reaches no copy action on any of them. Under the new lines the same four rows are visible with the same texts. Holding the street number row offers "12", and holding the header offers "Elm Street, 12, 5" followed by a second line, "00123 Springfield". There is no doubled comma where the building is missing.

Now take a postal code of three spaces. Today `hasZip` is false, so the container is `GONE` and the field is left untouched. In `bindAddressRow`, `hasValue` is false for the same input, so the outcome is identical and no listener is attached. A hidden row receives no touches anyway, so it does not matter if an earlier rendering left a listener on it. In the full address the spaces are dropped, and the second line is just the town. If every part were blank, `offerCopy` would receive an empty string and return `false` instead of opening an empty dialog.

Timing deserves a thought as well. A row's listener captures the value it was bound with, so the copied text always matches what the row displays, and rendering again replaces the listener together with the text. The header builds its text at the moment of the press, from `presenter.point`. The dialog could in principle outlive the fragment's attachment, so I take the activity once when the dialog opens and pass it on to the clipboard call. That way the button handler never calls `requireActivity()` on a detached fragment.

The clipboard entry needs a label, and I reuse `R.string.title_your_delivery_point`, which already serves as the toolbar title on this screen. The copied text is plain text, so it pastes anywhere. The comment at the top of the file says that all user actions go back to the presenter. That stops being true, because copying stays inside the view, so the comment has to mention the exception. I don't route copying through the presenter, since it changes no data and would only widen the contract for nothing.

`DeliveryAddressPointPresenterImpl` creates the fragment with its no-argument constructor and hands itself over through `withPresenter`. Neither of those changes, and the view contract gains no members, so that call keeps working as it does today. The removal flow and `onDeleteConfirmed` stay as they are too.

A test should pin down the rows first: each of the five values, once filled and once blank, must give the same visibility, text and non-focusable state as now. For copying, it should long-press a row, confirm, and check that the clipboard holds exactly that row's value, and that cancelling leaves the clipboard alone. For the header, the useful cases are a complete address, one without a building, one with a whitespace-only postal code, and one with no street data at all, which should give a single line with no leading line break.

@@ -1,13 +1,17 @@
 /*
  * Shows one saved delivery address read-only, with every value taken from presenter.point.
  * showEmpty fills the toolbar, the header, the address rows and the actions. Each address row is
- * shown only when its value is not blank, and a filled field is made non-focusable. User actions
- * all go back to the presenter: confirming removal calls onPointDelete, the default toggle calls
- * onPointSaved, and select calls onPointEdit. The binding is inflated in onCreateView before super
- * is called, and getContainer hands out its root.
+ * shown only when its value is not blank, and a filled field is made non-focusable. A long press on
+ * a row offers to copy its value, and a long press on the header offers the whole address; copying
+ * stays inside this view. All other user actions go back to the presenter: confirming removal calls
+ * onPointDelete, the default toggle calls onPointSaved, and select calls onPointEdit. The binding
+ * is inflated in onCreateView before super is called, and getContainer hands out its root.
  */
 package com.braretra.views.impl.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,47 +40,20 @@
     private var binding by autoCleared<FragmentDeliveryPointAddressBinding>()
 
     /**
-     * GONE rather than INVISIBLE, so a hidden row takes no space in the layout; the three helpers
-     * below follow the same rule.
-     */
-    private fun setZipCodeVisible(isShowBase: Boolean) {
-        binding.zipCodeContainer.visibility = if (isShowBase) View.VISIBLE else View.GONE
-    }
-
-    private fun setStreetNumberVisible(isShow: Boolean) {
-        binding.streetNumberContainer.visibility = if (isShow) View.VISIBLE else View.GONE
-    }
-
-    private fun setSectionVisible(isShow: Boolean) {
-        binding.sectionContainer.visibility = if (isShow) View.VISIBLE else View.GONE
-    }
-
-    private fun setApartmentVisible(isShow: Boolean) {
-        binding.apartmentContainer.visibility = if (isShow) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Reads the value straight from presenter.point instead of taking a parameter, unlike the
-     * street number and section setters.
-     */
-    private fun setPostalCodeText() {
-        binding.zipCode.setText(presenter.point.postalCode)
-    }
-
-    private fun setStreetNumberText(streetNumber: String) {
-        binding.streetNumber.text = streetNumber
-    }
-
-    private fun setSectionText(section: String) {
-        binding.section.text = section
-    }
-
-    /**
-     * A non-focusable field cannot take keyboard focus, which keeps the shown value read-only;
-     * showEmpty does the same for street, section and apartment.
-     */
-    private fun disablePostalCodeFocus() {
-        binding.zipCode.isFocusable = false
+     * Shows one address row, or hides it when its value is blank. GONE rather than INVISIBLE, so a
+     * hidden row takes no space in the layout. A non-focusable field cannot take keyboard focus,
+     * which keeps the shown value read-only. The long press is set on both views, because a
+     * clickable field takes the touch before its container can react.
+     */
+    private fun bindAddressRow(container: View, field: View, value: CharSequence, fill: () -> Unit) {
+        val hasValue = value.isNotBlank()
+        container.visibility = if (hasValue) View.VISIBLE else View.GONE
+        if (hasValue) {
+            fill()
+            field.isFocusable = false
+            container.setOnLongClickListener { offerCopy(value) }
+            field.setOnLongClickListener { offerCopy(value) }
+        }
     }
 
     override fun showEmpty() {
@@ -87,6 +64,8 @@
         // removed after another point becomes default.
         navigationPresenter.currentPresenter.showToolbarRemoveButton(!presenter.isDefaultPoint)
         binding.headerMessage.text = presenter.point.displayTownName
+        // The header stands for the whole point, so it offers the full address, not just the town.
+        binding.headerMessage.setOnLongClickListener { offerCopy(fullAddress()) }
 
         // Only active points can be selected or made default
         val active = presenter.point.userDeliveryPoint != null && presenter.point.userDeliveryPoint!!.active
@@ -106,41 +85,23 @@
             }
         }
 
-        // isNotBlank treats whitespace as missing; for example, a postalCode of "   " hides the
-        // zip row and leaves the field untouched.
-        val hasZip = presenter.point.postalCode.isNotBlank()
-        setZipCodeVisible(hasZip)
-        if (hasZip) {
-            setPostalCodeText()
-            disablePostalCodeFocus()
-        }
-
-        val hasStreet = presenter.point.streetName.isNotBlank()
-        binding.streetContainer.visibility = if (hasStreet) View.VISIBLE else View.GONE
-        if (hasStreet) {
-            binding.street.setText(presenter.point.streetName)
-            binding.street.isFocusable = false
-        }
-
-        val hasStreetNumber = presenter.point.streetNumber.isNotBlank()
-        setStreetNumberVisible(hasStreetNumber)
-        if (hasStreetNumber) {
-            setStreetNumberText(presenter.point.streetNumber)
-            binding.streetNumber.isFocusable = false
-        }
-
-        val hasSection = presenter.point.building.isNotBlank()
-        setSectionVisible(hasSection)
-        if (hasSection) {
-            setSectionText(presenter.point.building)
-            binding.section.isFocusable = false
-        }
-
-        val hasApartment = presenter.point.appartment.isNotBlank()
-        setApartmentVisible(hasApartment)
-        if (hasApartment) {
-            binding.apartment.setText(presenter.point.appartment)
-            binding.apartment.isFocusable = false
+        // Whitespace counts as missing; for example, a postalCode of "   " hides the zip row and
+        // leaves the field untouched.
+        val point = presenter.point
+        bindAddressRow(binding.zipCodeContainer, binding.zipCode, point.postalCode) {
+            binding.zipCode.setText(point.postalCode)
+        }
+        bindAddressRow(binding.streetContainer, binding.street, point.streetName) {
+            binding.street.setText(point.streetName)
+        }
+        bindAddressRow(binding.streetNumberContainer, binding.streetNumber, point.streetNumber) {
+            binding.streetNumber.text = point.streetNumber
+        }
+        bindAddressRow(binding.sectionContainer, binding.section, point.building) {
+            binding.section.text = point.building
+        }
+        bindAddressRow(binding.apartmentContainer, binding.apartment, point.appartment) {
+            binding.apartment.setText(point.appartment)
         }
 
         // Delivery mode is never editable, and any earlier click listener is cleared.
@@ -184,6 +145,31 @@
     }
 
     /**
+     * Shows the exact text first, so an accidental long press does not overwrite the clipboard.
+     * Returns whether the long press was handled; blank text is not offered.
+     */
+    private fun offerCopy(text: CharSequence): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        // Taken once here, so the button still works if the fragment is detached meanwhile.
+        val activity = requireActivity()
+        MaterialAlertDialogBuilder(activity)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(activity, text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.title_your_delivery_point), text)
+        )
+    }
+
+    /**
      * Whether checked or unchecked, the whole point is passed to onPointSaved; only a check also
      * scrolls down, posted so it runs after the pending layout.
      */
@@ -203,6 +189,23 @@
             // Without userDeliveryPoint or its deliveryMode the label is left empty.
             binding.deliveryMode.setText(presenter.point.userDeliveryPoint?.deliveryMode?.genericName)
         }
+    }
+
+    /**
+     * Street parts on the first line, postal code and town on the second; blank parts and an empty
+     * line are left out together with their separator.
+     */
+    private fun fullAddress(): String {
+        val point = presenter.point
+        val streetLine = joinFilled(
+            ", ", point.streetName, point.streetNumber, point.building, point.appartment
+        )
+        val townLine = joinFilled(" ", point.postalCode, point.displayTownName)
+        return joinFilled("\n", streetLine, townLine)
+    }
+
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     private fun onSelectClicked(view: View) {
